The item floating above a casino changes with a hard cut: every 45 ticks one model simply vanishes and another appears in its place. Next to the smooth bobbing and spinning this looks like a glitch. The display should instead shrink the current item away as its turn ends and grow the next one in as its turn begins. It should stay at today's full size for the rest of each turn. A casino whose pools pay out only one item never changes what it shows, so it should not pulse at all.

Right now the renderer picks the item from whole game ticks, `(gt / CYCLE_TICKS) % all.size()`, so the index jumps exactly at a cycle boundary. The pose then gets a constant `pose.scale(0.6F, 0.6F, 0.6F)`, which means the outgoing item is at full size on its last frame and the incoming one is at full size on its first. Only the vertical position and the rotation use `t = gt + partial`. The scale does not, so nothing hides the swap, and that is why it reads as a pop.

I want a size factor that depends on where we are inside the current cycle. The phase is `(gt % CYCLE_TICKS) + partial`, which runs from 0 up to just under 45. Over the first few ticks the factor ramps from 0 to 1, over the last few it ramps from 1 back to 0, and in between it is exactly 1. The swap then happens at the instant the item is at zero size. I am adding a `TRANSITION_TICKS` constant of 6 next to `CYCLE_TICKS` and a small static helper that turns a phase into a factor. I run the linear ramp through a smoothstep, `r*r*(3-2r)`, so it eases in and out instead of snapping at the ends. I also pull the 0.6 into a named `BASE_SCALE`, so the full size is stated once and multiplied by the factor.

One alternative is to crossfade two items, rendering the old and the new one at once. That doubles the draw work and needs the previous index, and items rendered through `renderStatic` have no alpha control here anyway. Another is to offset each block by its position so neighbours do not swap together. The file's own header says all casinos of a type deliberately show the same item at the same moment, so I leave that alone. Shrinking and growing a single stack fits the existing one-stack-per-frame structure.

The phase takes `gt % CYCLE_TICKS`, the remainder of the same `gt / CYCLE_TICKS` division the index computation uses, so the shrink and the swap are locked together. At phase 0 the new item has just been chosen and the factor is 0. Game time is non-negative, so plain `%` behaves the same as it does in the index line.

A scale of exactly zero is worth avoiding. A uniform zero scale on a `PoseStack` would leave a degenerate matrix and possibly odd normals. When the factor falls to a tiny value I skip drawing for that frame. A `MIN_VISIBLE_SCALE` of 0.01 handles this, and the check happens before `pushPose`, so no push is left unbalanced. An item at one percent of 0.6 is invisible anyway, so skipping it costs nothing visually.

The single-item case needs its own branch. If `all.size()` is 1 the index is always 0 and the item never changes, so pulsing it would just be noise. In that case the factor is 1.0 and the item looks exactly as it does today. I also fix the comment above the translate, because it describes only bobbing and spinning and should now mention the shrink around swaps. The "whole ticks are used" comment stays true, since the index still uses `gt` alone.

Some concrete values. With gt 100 and partial 0.5 the phase is 10.5, which falls in the full-size middle band. The factor is 1.0 and the scale is 0.6, the same as under the current lines. With gt 42 and partial 0.5 the phase is 42.5, inside the last six ticks. The ramp is (45 − 42.5) / 6 ≈ 0.417, smoothstep gives about 0.376, and the item is drawn at about 0.226 instead of the current 0.6. With gt 45 and partial 0 the phase is 0, the factor is 0 and nothing is drawn, whereas today the new item appears at full 0.6 on that frame.

A test of the helper alone should pin a few things down. A phase of 0 returns 0. Phases from 6 through 39 return exactly 1. A phase approaching 45 approaches 0. The curve is symmetric, so phase 3 and phase 42 give the same value. The output always stays within 0 to 1.

@@ -29,6 +29,22 @@
      */
     private static final int CYCLE_TICKS = 45;
 
+    /**
+     * Number of ticks at each end of a cycle during which the item shrinks away or grows back,
+     * so the swap to the next item happens while it is too small to notice.
+     */
+    private static final int TRANSITION_TICKS = 6;
+
+    /**
+     * Full size of the displayed item relative to its normal ground size.
+     */
+    private static final float BASE_SCALE = 0.6F;
+
+    /**
+     * Below this size factor the item is not drawn at all, avoiding a degenerate zero scale.
+     */
+    private static final float MIN_VISIBLE_SCALE = 0.01F;
+
     private final ItemRenderer itemRenderer;
 
     public CasinoRenderer(BlockEntityRendererProvider.Context ctx) {
@@ -51,17 +67,39 @@
         // 100 with 4 items gives 100/45 = 2, which is index 2.
         int idx = (int) ((gt / CYCLE_TICKS) % all.size());
         ItemStack stack = all.get(idx);
+        // With a single item nothing is ever swapped, so it stays at full size.
+        float size = all.size() > 1 ? transitionScale((gt % CYCLE_TICKS) + partial) : 1.0F;
+        if (size <= MIN_VISIBLE_SCALE) return;
 
         pose.pushPose();
-        // Places the item 1.35 blocks above the block's base, bobbing by ±0.06 over time and
-        // spinning 2 degrees per tick.
+        // Places the item 1.35 blocks above the block's base, bobbing by ±0.06 over time,
+        // spinning 2 degrees per tick and shrinking around each swap to the next item.
         pose.translate(0.5, 1.35 + Math.sin(t * 0.1) * 0.06, 0.5);
         pose.mulPose(Axis.YP.rotationDegrees(t * 2.0F));
-        pose.scale(0.6F, 0.6F, 0.6F);
+        float scale = BASE_SCALE * size;
+        pose.scale(scale, scale, scale);
         // Drawn at full brightness, ignoring the light passed in, with the packed block position
         // as the model's random seed.
         itemRenderer.renderStatic(stack, ItemDisplayContext.GROUND, LightTexture.FULL_BRIGHT, overlay,
                 pose, buf, level, (int) be.getBlockPos().asLong());
         pose.popPose();
     }
+
+    /**
+     * Returns the size factor for a point within the current cycle, from 0 to 1. The item grows
+     * over the first TRANSITION_TICKS of a cycle, shrinks over the last TRANSITION_TICKS and stays
+     * at full size in between; the ramp is eased so it starts and ends gently.
+     */
+    private static float transitionScale(float phase) {
+        float ramp;
+        if (phase < TRANSITION_TICKS) {
+            ramp = phase / TRANSITION_TICKS;
+        } else if (phase > CYCLE_TICKS - TRANSITION_TICKS) {
+            ramp = (CYCLE_TICKS - phase) / TRANSITION_TICKS;
+        } else {
+            return 1.0F;
+        }
+        ramp = Math.max(0.0F, Math.min(1.0F, ramp));
+        return ramp * ramp * (3.0F - 2.0F * ramp);
+    }
 }
